The remote bookshelf store only hands out listings one page at a time. Anyone who needs a complete list has to write the paging loop and decide when it ends. We want the store to return, as one list in server order, all posts of a bookshelf, all of my bookshelves, all bookshelves of a user and all bookshelves a user follows. The caller chooses the first page number and the page size. A failed page must fail the whole result, a page size below one must be rejected, and a listing that never ends must produce an error. Existing single-page calls stay unchanged.

The listing methods of BookshelfStoreRemote each map to one request. getUserBookshelves, for example, takes a login, a page and a perPage, passes all three to the api, runs filterUnsuccessfulResult and maps the wrapper to its list. What comes back is a plain List, with nothing that says whether another page exists. That suits a screen that loads more on scroll, but it gives no help to code that needs the whole set.

The repository already asks for pages of 20 and treats a page of exactly 20 items as a sign that more may follow, because it passes it.size == 20 to toPagedList. So the end-of-list rule exists as a convention outside the store. Code that wants everything would have to repeat that rule, chain the requests, join the lists and think about failure halfway. The store already knows how to fetch a page, so this loop belongs next to those calls.

I limit the feature to four listings: the posts of a bookshelf, my bookshelves, a user's bookshelves and the bookshelves a user follows. Each of these belongs to one shelf or one person, so a complete copy is a sensible thing to ask for. Open-ended discovery listings are different, because their length depends on the whole catalogue, and I leave them paged.

Each new method, such as getAllMyBookshelves, calls its existing single-page counterpart instead of the api. The unwrapping and the handling of unsuccessful results therefore apply to every page without being written again. The paging itself lives in one private generic function, collectPages, which receives a lambda from page number to Single. Four separate loops would give four chances to get the stop condition wrong.

Inside collectPages I use Observable.range with concatMap. The order matters here: concatMap subscribes to the next inner stream only after the current one completes, so requests run one after another and the items keep the server's order. flatMap could have several requests in flight and mix up the pages. A recursive Single.flatMap would also work, but each further page would nest inside the previous one, and the flat chain is easier to read.

The stop condition is takeUntil with items.size < perPage. takeUntil with a predicate passes on the item that satisfies it, so the short last page is included in the result. It then unsubscribes from the source, so no request goes out for the page after it. This is the same convention as the repository's size check, expressed for any page size.

Take a bookshelf with 45 posts and a server that counts pages from 1. Today getBookshelfPosts with page 1 and perPage 20 yields 20 posts, and the caller must ask for pages 2 and 3 to get the next 20 and the last 5. With the new code, getAllBookshelfPosts with firstPage 1 and perPage 20 requests pages 1, 2 and 3, sees that the third has only 5 items, and emits one list of 45 posts.

With 40 posts the second page is full, so the code cannot know that it is the last one. It requests page 3, receives an empty list and stops, and the result holds 40 posts after three requests. That extra request is the price of having no total count in the returned list. An empty listing ends after a single request and gives an empty list, not an error.

The first page number is a parameter because nothing in these lines says whether the server counts from 0 or from 1. Guessing wrongly would either skip the first 20 items or fetch them twice. The caller already has to know the numbering for the paged calls, so asking for it here adds no new knowledge, and the name firstPage makes the meaning plain.

The stop condition depends on perPage being positive. With perPage 0, no list has a size below 0, so even an empty page would count as full and the loop would carry on. I reject such values with require at the start of collectPages. The IllegalArgumentException is thrown at the call itself and not through the stream, which is reasonable for a programming mistake. The paged methods keep forwarding whatever they are given.

There is a second way to run on: a server that ignores the page number, or repeats its last full page, would feed the loop for ever while the collected lists grow. I cap the walk at MAX_PAGES, which is 500. If all 500 pages are full, the next step emits an IllegalStateException instead of making another request. Returning the first 500 pages quietly would be worse, because the method promises a complete list and the caller could not tell that it was cut short. At a page size of 20 this allows just under 10,000 items, and a larger page size raises that ceiling.

Failure on any page ends the whole Single with that error, and the pages collected before it are dropped. I prefer this to a partial result for the same reason. Resubscribing starts again from firstPage, because the range is created anew for each subscriber and nothing is stored in the class. One limit remains: the pages are separate requests, so an item added or removed on the server during the walk can shift others, and one may then appear twice or be missed. I state this in the comment, because removing duplicates would depend on how the models compare, which still has to be checked.

The existing signatures stay as they are, so the repositories compile and behave as before. The new methods return the same rx.Single type as the paged ones, so the toSingleV2 conversion that the repository applies today should work on them too. The only new import is rx.Observable, from the library that already supplies Single and Completable. The file's opening comment needs a short addition, since it describes each method as a single delegated call.

Tests should use a fake api that records the requested pages. They should pin down the 45-item case with exactly three requests and preserved order, the 40-item case with its empty third page, and an empty listing with one request. Further cases should check that an error on page 2 reaches the subscriber and that page 3 is never requested, that perPage 0 throws at once, and that an api which always returns full pages ends in IllegalStateException after 500 requests. A check that order and login are forwarded on every page would complete the set.

@@ -4,7 +4,9 @@
  * through filterUnsuccessfulResult, then map the wrapper to the model it holds. Callers therefore
  * receive a BookshelfModel, a BookshelfPostModel or a list of either. Toggle and delete methods
  * return the API's Completable unchanged, and the toggles pick one of two endpoints from a
- * Boolean. The class holds no state beyond the api, so its calls need no particular order.
+ * Boolean. The getAll methods differ in that one call may send several requests: they walk a paged
+ * listing from a given first page to its last page and emit the joined items as a single list.
+ * The class holds no state beyond the api, so its calls need no particular order.
  */
 package com.lanvivan.data.remote.store
 
@@ -19,7 +21,14 @@
 import com.lanvivan.data.utils.filterUnsuccessfulResult
 import java.io.File
 import rx.Completable
+import rx.Observable
 import rx.Single
+
+/**
+ * Upper bound on the pages that one getAll call requests. It keeps a listing that never returns a
+ * short page from being fetched without end.
+ */
+private const val MAX_PAGES = 500
 
 class BookshelfStoreRemote(private val api: BookshelvesRestApi) {
 
@@ -50,6 +59,23 @@
     }
 
     /**
+     * Emits every post of the bookshelf, from firstPage to the last page, in the given order. For
+     * example, 45 posts with perPage 20 take three requests and arrive as one list of 45.
+     *
+     * firstPage is the number the server gives to its first page, and perPage must be positive.
+     */
+    fun getAllBookshelfPosts(
+            bookshelfUuid: String,
+            firstPage: Int,
+            perPage: Int,
+            order: String?
+    ): Single<List<BookshelfPostModel>> {
+        return collectPages(firstPage, perPage) { page ->
+            getBookshelfPosts(bookshelfUuid, page, perPage, order)
+        }
+    }
+
+    /**
      * url is passed to the api as is, so the caller chooses which bookshelf listing is fetched.
      * The paging arguments are passed through the same way.
      */
@@ -88,16 +114,46 @@
                 .map(BookshelvesResult::bookshelves)
     }
 
+    /**
+     * Emits all of the current user's bookshelves as one list, from firstPage to the last page.
+     * perPage sets the size of each request and must be positive.
+     */
+    fun getAllMyBookshelves(firstPage: Int, perPage: Int): Single<List<BookshelfModel>> {
+        return collectPages(firstPage, perPage) { page ->
+            getMyBookshelves(page, perPage)
+        }
+    }
+
     fun getUserBookshelves(login: String, page: Int, perPage: Int): Single<List<BookshelfModel>> {
         return api.getUserBookshelves(login, page, perPage)
                 .filterUnsuccessfulResult()
                 .map(BookshelvesResult::bookshelves)
     }
 
+    /**
+     * Emits all bookshelves of the user with this login as one list, from firstPage to the last
+     * page. perPage sets the size of each request and must be positive.
+     */
+    fun getAllUserBookshelves(login: String, firstPage: Int, perPage: Int): Single<List<BookshelfModel>> {
+        return collectPages(firstPage, perPage) { page ->
+            getUserBookshelves(login, page, perPage)
+        }
+    }
+
     fun getUserFollowingBookshelves(login: String, page: Int, perPage: Int): Single<List<BookshelfModel>> {
         return api.getUserFollowingBookshelves(login, page, perPage)
                 .filterUnsuccessfulResult()
                 .map(BookshelvesResult::bookshelves)
+    }
+
+    /**
+     * Emits all bookshelves that the user with this login follows as one list, from firstPage to
+     * the last page. perPage sets the size of each request and must be positive.
+     */
+    fun getAllUserFollowingBookshelves(login: String, firstPage: Int, perPage: Int): Single<List<BookshelfModel>> {
+        return collectPages(firstPage, perPage) { page ->
+            getUserFollowingBookshelves(login, page, perPage)
+        }
     }
 
     /**
@@ -162,4 +218,35 @@
     fun setBookshelfFollowed(bookshelfUuid: String, follow: Boolean): Completable {
         return if (follow) api.followBookshelf(bookshelfUuid) else api.unfollowBookshelf(bookshelfUuid)
     }
+
+    /**
+     * Loads pages one after another, starting at firstPage, and joins their items in page order. A
+     * page with fewer than perPage items is taken as the last one, so a listing whose size is an
+     * exact multiple of perPage costs one more request, which returns an empty page.
+     *
+     * An error on any page is passed on and the pages loaded before it are dropped. If MAX_PAGES
+     * pages are all full, an IllegalStateException is emitted instead of a shortened list.
+     *
+     * The pages are separate requests, so an item may be repeated or missed if the listing changes
+     * on the server while it is being read.
+     */
+    private fun <T> collectPages(
+            firstPage: Int,
+            perPage: Int,
+            loadPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        require(perPage > 0) { "perPage must be positive, but was $perPage" }
+        return Observable.range(firstPage, MAX_PAGES + 1)
+                .concatMap { page ->
+                    if (page - firstPage < MAX_PAGES) {
+                        loadPage(page).toObservable()
+                    } else {
+                        Observable.error<List<T>>(IllegalStateException("No last page within $MAX_PAGES pages"))
+                    }
+                }
+                .takeUntil { items -> items.size < perPage }
+                .toList()
+                .toSingle()
+                .map { pages -> pages.flatten() }
+    }
 }
